Each SwitchCallable has three untyped slots, and every kind expects different types in them. The only record of which type goes where is the cast inside each branch. If a caller fills a slot with the wrong object, perform() fails with a bare ClassCastException that names neither the kind nor the slot, so a wiring mistake looks like a fault inside the action. The per-kind slot contract should be written down in one place, and callers should be able to query it. A wrongly typed slot should fail before any branch runs, with a message naming the kind, the slot, the expected type and the type received.

Today the class documents its contract only in general terms. The comment on the slots says they are untyped and that each case casts them differently. It also says they must be filled to match kind before perform() runs, or the casts throw ClassCastException. Which type goes into which slot for which kind is written nowhere except at the casts themselves. Someone wiring up kind 18 has to read that branch to learn what second must hold. Someone debugging a failure gets a cast error with no hint that the SwitchCallable was filled for a different kind.

This is the gap I want to close. The object is a hand-packed union of more than twenty actions, so it needs a single readable statement of what each kind takes. It also needs an early, specific failure when a caller gets that wrong.

My plan is a static table with one row per kind. Each row lists the expected classes of first, second and third, in kind order from 0 to 21, plus a final row for the default branch. The kind field's comment already says that any value outside 0 through 21 falls to the default view-listener cleanup. A lookup helper applies the same rule: a kind inside the range picks its own row, and anything else, negative values included, picks the last row. That keeps the table and the switch agreeing on which kinds exist.

perform() calls a check against that table before it reaches the switch. Each non-null slot is tested with Class.isInstance against its expected type. On a mismatch, an IllegalStateException names the kind, the slot by its field name, the expected simple class name and the received class name.

Null slots pass the check untouched. Some kinds are meant to take null: one branch tests whether its scroll target is null, and another tests whether the stored entry is null. Passing null into a cast succeeds today. Rejecting null would change behaviour for callers that rightly leave a slot empty or fill it later. Any null-related failure stays exactly where and as it is now. The only new failure is for an object of the wrong class.

For the entries themselves, I record the type each branch finally needs. Kinds 11 and 12 first take the slot as an ItemEvent and then narrow it to ItemEdit and ItemDelete. Anything that is not the narrower class fails today anyway, so the table lists ItemEdit and ItemDelete, as a comment beside the table explains. Kind 9 forwards its second slot untyped, which Object.class expresses; isInstance is true for every non-null value, so that slot is never rejected. Kind 20 expects a plain String in second. The default row lists AttachListener, ViewEntry and HostView.

I also want callers to be able to ask the contract directly, instead of keeping their own copy of it. So I expose a static query that takes a kind and a slot number (0 for first, 1 for second, 2 for third) and returns the expected class. A slot number outside 0 to 2 is a programming error, so it gets an IllegalArgumentException saying which number was given. The query uses the same row lookup, so kind 99 reports the default branch's types, which is what perform() would actually run.

I considered catching ClassCastException around the switch and rethrowing it with the kind attached. That mislabels failures: casts inside branches that have nothing to do with the slots would also be reported as slot errors. It would also fire only after a branch had already started, possibly after side effects.

I considered typed subclasses or static factories per kind, which would move the contract into the compiler. That abandons the construct-then-assign pattern every existing caller uses, so it is far more than this problem warrants. The table keeps the current shape of the class and adds a check that costs at most three isInstance calls per perform().

Two examples show the difference. Take kind 18 filled with a MutableState in first, a FunctionChoice in second and a logger in third. The table row for 18 is MutableState, ColorChoice, EventLogger. Today the cast of second throws a ClassCastException. With the check, perform() stops before the switch with "SwitchCallable kind 18 expects second to be ColorChoice but got" followed by the full name of the FunctionChoice class. That tells the reader at once that the object was probably built for kind 19.

Now take kind 21 with a PagedState in first, a PageLoader in second and third left null. The check sees the null third and lets it through, first and second match the row, and the branch runs as before.

Callers that fill slots correctly see no difference. Every table entry names the class the corresponding branch casts to, so any object the branch accepts today also passes isInstance. The only visible change is for wrongly filled instances: they now get an IllegalStateException with a descriptive message instead of a ClassCastException. The task asks for exactly that.

The comment on the slots currently says a mismatch makes the casts throw ClassCastException. That becomes false, so I rewrite it to describe the up-front check and the allowance for null. The class comment gains a sentence saying perform() checks the slots before any branch runs. The kind field's comment notes that the same range rule picks the row of expected types. No imports are needed, because Class, IllegalStateException and IllegalArgumentException come from java.lang, and Function1 and Executor are already imported.

The risky part is the table drifting from the switch: if a branch's cast changes and the row does not, correct callers start failing. A test should therefore build every kind from 0 to 21, plus one out-of-range kind, with slots of exactly the table's types, and check that the check accepts them. Where a branch can run in isolation, the test should run it. For each kind, the test should also put an object of a clearly unrelated class into each slot in turn and expect an IllegalStateException whose message contains the kind number and the slot name.

Further cases should pin the rest of the behaviour. Nulls must pass: kind 21 with a null third should get past the check. The query should return ColorChoice for kind 18 slot 1, Object for kind 9 slot 1, and HostView for kind -1 slot 2. The query should throw IllegalArgumentException for slot 3. Finally, the table should hold exactly 23 rows, so that adding a new case without a new row is caught.

@@ -5,7 +5,9 @@
  * tagged atomic counter, launch coroutines, settle bring-into-view and scroll requests, forward
  * credential errors, send item edit and delete callbacks, swap composer state, build lazy list key
  * tables, update layer outlines, merge paged rows and detach view listeners. Most branches return
- * the shared Unit.INSTANCE value.
+ * the shared Unit.INSTANCE value. Before any branch runs, every filled slot is checked against the
+ * type that branch expects, so a wrongly filled instance fails with a message naming the kind and
+ * the slot instead of a bare cast error.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
 public final class SwitchCallable implements Action {
     /**
      * Picks the branch in perform(). Values 0 through 21 each have a case, and any other value
-     * falls to the default view-listener cleanup.
+     * falls to the default view-listener cleanup. The same rule picks the row of expected slot
+     * types, so an out-of-range kind is checked against the default branch's types.
      */
     public final int kind;
     /**
      * The three slots are untyped and each case casts them differently. They must be filled to
-     * match kind before perform() runs, or the casts throw ClassCastException.
+     * match kind before perform() runs. perform() first compares every non-null slot with the
+     * type listed for its kind and throws IllegalStateException on a mismatch, naming the kind,
+     * the slot, the expected type and the received class. Null slots are not checked and reach
+     * the branch as they are, since some branches accept null. expectedType reports the type a
+     * slot takes for a given kind.
      */
     public Object first;
     public Object second;
@@ -45,8 +52,72 @@
         this.kind = kind;
     }
 
+    /*
+     * Expected types of first, second and third for each kind, in kind order. The last row belongs
+     * to the default branch and serves every kind outside 0 through 21. Each entry is the type the
+     * branch finally needs, so kinds 11 and 12 list the narrower ItemEdit and ItemDelete they cast
+     * their event to. Kind 9 forwards its second slot untyped, which Object expresses.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MutableState.class, MutableState.class, EventLogger.class}, // 0: account code flag, input, logger
+        {MutableState.class, MutableState.class, MutableState.class}, // 1: states to reset
+        {CounterHolder.class, Slot.class, Releasable.class}, // 2: counter, tagged slot, releasable
+        {MutableState.class, CoroutineScope.class, StateChannel.class}, // 3: flag, scope, channel
+        {CoroutineScope.class, SheetPositionState.class, SheetPositionState.class}, // 4: scope, target sheet, confirming sheet
+        {SheetListener.class, SheetListener.class, SheetPositionState.class}, // 5: listeners, sheet
+        {BackStackEntry.class, BoundsSource.class, ViewRequesterNode.class}, // 6: entry, bounds, requester
+        {UpdatableAnimation.class, Interpolator.class, ScrollSnapper.class}, // 7: animation, interpolator, snapper
+        {CredentialCallback.class, CreateCredentialError.class, Executor.class}, // 8: callback, error, executor
+        {CredentialCallback.class, Object.class, Executor.class}, // 9: callback, untyped result, executor
+        {CredentialCallback.class, RestoreCredentialError.class, Executor.class}, // 10: callback, error, executor
+        {ItemEdit.class, EntryList.class, ArchiveRef.class}, // 11: edit event, stored entries, archive
+        {ItemDelete.class, ArchiveRef.class, EventLogger.class}, // 12: delete event, archive, logger
+        {OperationList.class, SlotStoreReader.class, ComposerState.class}, // 13: operations, reader, composer
+        {LazyListState.class, ItemScope.class, DerivedValue.class}, // 14: list state, scope, intervals
+        {ResultHolder.class, AnimationKey.class, ComposableFunction.class}, // 15: owner holder, key, function
+        {BackStackEntry.class, BooleanBox.class, Function1.class}, // 16: entry, changed box, settings filler
+        {ItemInput.class, StoredEntry.class, ArchiveRef.class}, // 17: input, stored entry, archive
+        {MutableState.class, ColorChoice.class, EventLogger.class}, // 18: menu flag, color, logger
+        {MutableState.class, FunctionChoice.class, EventLogger.class}, // 19: menu flag, function, logger
+        {MutableState.class, String.class, EventLogger.class}, // 20: menu flag, sort name, logger
+        {PagedState.class, PageLoader.class, ScrollTarget.class}, // 21: paged state, loader, target
+        {AttachListener.class, ViewEntry.class, HostView.class}, // default: listener, entry, view
+    };
+
+    /**
+     * Returns the type perform() requires in the given slot for the given kind, where slot 0 is
+     * first, 1 is second and 2 is third. Kinds without a case of their own report the types of
+     * the default branch.
+     */
+    public static Class<?> expectedType(int kind, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, was " + slot);
+        }
+        return typesFor(kind)[slot];
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? SLOT_TYPES[kind] : SLOT_TYPES[defaultRow];
+    }
+
+    // Null slots are left to the branch, which either accepts them or fails as it always has.
+    private void checkSlots() {
+        Class<?>[] types = typesFor(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchCallable kind " + this.kind + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object perform() {
+        checkSlots();
         switch (this.kind) {
             case 0:
                 MutableState mutableState = (MutableState) this.first;
